Binding an exercise row is harder to follow than it should be. The method that fills the row decides the title language, the duration text, the image and the spacing inline, next to the view assignments, and some branches repeat the same assignment with only one value differing. The id lookup and the last-row check are also more long-winded than they need to be. Please simplify this so each displayed value is decided in one place and the row setup reads at a glance. Titles, durations, images, margins and lookup results must all stay exactly as they are today.

The bind method does two jobs at once. It works out what a row should show, and it pushes those results into the views. The title is chosen by an if over the default locale, the duration text by a second if over the exercise type, the image id by a resource lookup, and the bottom margin by a third if over the last flag. Each decision is small, but a reader has to go through all of them to learn which views get touched.

The repetition is most visible in the margin. Both branches cast itemView.layoutParams to RecyclerView.LayoutParams, set bottomMargin, call pxFromDp and truncate with toInt. The only real difference is 60f against 3f. Someone changing how the margin is applied has to make the same change twice, and a slip in one branch would show only on the last row or only on the others. The duration has the same shape: tvExerciseDuration.text is assigned in both branches, and the timed one also joins a template ending in a space to a separate "s", which hides the simple format the comment describes.

I want bind to be a short list of assignments, with each decision in a private function of the holder. The existing comments describe those decisions rather than the assignments, so they move along with them as function documentation. The holder is the right home because these rules concern how this particular row looks, and pxFromDp already sits there as a small helper of the same sort. I leave pxFromDp as it is and call it from the margin function.

I could fold each branch into an if expression inside bind and stop there. That would remove the repeated assignments, but the method would still interleave rules, explanatory comments and view calls. Moving the rules onto Exercise itself would be worse: locale choice, drawable ids and pixel margins are presentation matters, and it would widen the change to another class for no gain. Small private functions give the readability without any new surface outside the holder.

For the title, the condition keeps reading Locale.getDefault().language and lowercasing it; only the equals call becomes ==, which means the same for strings in Kotlin. With a default language of ru the present lines show titleRu, and with en or fr they show titleEn. The new function gives the same answers. I let its return type be inferred so that whatever nullability the title properties have passes through to the text assignment as it does now.

For the duration, take an exercise with duration 30. If its type equals ExerciseType.TIME.state, the present code builds "30 " and appends "s", giving "30 s"; the new template writes "30 s" directly. For any other type both versions call toString and show "30". I keep the two outcomes as separate full strings instead of computing a suffix that is sometimes blank, because the two visible formats are then readable straight from the code.

The margin becomes one assignment whose value depends on last. At density 3.0 the last row gets 180 pixels and every other row gets 9, before and after. A fractional density is the more telling check: at 2.625, 60dp is 157.5 and 3dp is 7.875, so truncation gives 157 and 7. The conversion order has to stay the same for that to hold, so the new function picks the dp value first, converts it, and truncates at the end, exactly as each branch does today. The note that a former last row is reset when it is rebound matters as well, since it explains why the 3dp case must be written every time and not skipped; it stays attached to the rule.

The drawable lookup has no branch, but it reaches through AppMain.context twice in one long line, once for the resources and once for the package name. Scoping that context once says the same thing more plainly. The name, the "drawable" type and the package are passed as before, so a name with no match still yields 0 and that value still goes to Glide's load. Whether 0 deserves a placeholder image is a separate product question, and I leave it alone here.

The lookup by id is a hand-written version of indexOfFirst: it walks data with an index, returns from inside the lambda on the first match, and falls through to -1. The standard function has precisely that contract, including -1 for an empty list. I keep the predicate as the safe equals call compared with true, so a null id still never matches and the comparison keeps its exact meaning. With ids 4, null, 9, 9, looking up 9 gives 2 in both versions, and looking up 5 gives -1.

Two smaller spots follow the same aim. The last-row check compares position with data.size - 1, which lastIndex expresses by name: for three rows both are 2. The holder construction in onCreateViewHolder spreads a single argument over three lines and fits on one. Neither affects callers. DayDetailsFragment creates the adapter with no arguments, and the constructor, findById's signature and the bind parameters all keep their present form.

A test for this should pin results, not structure. For findById, that means a first match among duplicates, a null id, an empty list and a missing id. For the row, it means a Russian and a non-Russian locale, a timed and an untimed exercise with the same duration, and the margin for a last and a non-last row at a fractional density. Binding the same holder first as last and then as not last is worth including, because it confirms that a reused row drops back to the small margin.

@@ -29,35 +29,15 @@
      * nothing matches. A null id never matches.
      */
     fun findById(id: Long): Int {
-        data.forEachIndexed { index, exercise ->
-            if (exercise.id?.equals(id) == true) {
-                return index
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.id?.equals(id) == true }
     }
 
     companion object {
         private class ExerciseHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
             fun bind(exercise: Exercise, listener: ListItemClickListener<Any>?, last: Boolean) {
-                // A Russian default locale picks titleRu; any other language falls back to
-                // titleEn.
-                val title = if (Locale.getDefault().language.toLowerCase().equals("ru")) {
-                    exercise.titleRu
-                } else {
-                    exercise.titleEn
-                }
-                tvExerciseTitle.text = title
-                // Timed exercises add an s unit, so 30 shows as "30 s". Other types show the bare
-                // number.
-                if (exercise.type == ExerciseType.TIME.state) {
-                    tvExerciseDuration.text = "${exercise.duration} " + "s"
-                } else {
-                    tvExerciseDuration.text = exercise.duration.toString()
-                }
-                // The drawable id is looked up at runtime from its resource name; a name with no
-                // matching drawable gives 0.
-                val res = AppMain.context.resources.getIdentifier(exercise.drw, "drawable", AppMain.context.packageName)
+                tvExerciseTitle.text = titleOf(exercise)
+                tvExerciseDuration.text = durationOf(exercise)
+                val res = drawableIdOf(exercise)
                 Glide.with(imgGif)
                     .load(res)
                     .into(imgGif)
@@ -70,13 +50,7 @@
                         )
                     )
                 }
-                // The final row gets a 60dp bottom margin and the others 3dp. Appends rebind the
-                // former last row, which resets it to 3dp.
-                if (last) {
-                    (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = pxFromDp(60f).toInt()
-                } else {
-                    (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = pxFromDp(3f).toInt()
-                }
+                (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = bottomMarginOf(last)
             }
 
             /**
@@ -85,6 +59,41 @@
             fun pxFromDp(dp: Float): Float {
                 return dp * Resources.getSystem().displayMetrics.density
             }
+
+            /**
+             * A Russian default locale picks titleRu; any other language falls back to titleEn.
+             */
+            private fun titleOf(exercise: Exercise) =
+                if (Locale.getDefault().language.toLowerCase() == "ru") {
+                    exercise.titleRu
+                } else {
+                    exercise.titleEn
+                }
+
+            /**
+             * Timed exercises add an s unit, so 30 shows as "30 s". Other types show the bare
+             * number.
+             */
+            private fun durationOf(exercise: Exercise) =
+                if (exercise.type == ExerciseType.TIME.state) {
+                    "${exercise.duration} s"
+                } else {
+                    exercise.duration.toString()
+                }
+
+            /**
+             * The drawable id is looked up at runtime from its resource name; a name with no
+             * matching drawable gives 0.
+             */
+            private fun drawableIdOf(exercise: Exercise) = AppMain.context.run {
+                resources.getIdentifier(exercise.drw, "drawable", packageName)
+            }
+
+            /**
+             * The final row gets a 60dp bottom margin and the others 3dp. Appends rebind the
+             * former last row, which resets it to 3dp.
+             */
+            private fun bottomMarginOf(last: Boolean) = pxFromDp(if (last) 60f else 3f).toInt()
         }
     }
 
@@ -93,9 +102,7 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.rv_exercise, parent, false)
-        return ExerciseHolder(
-            view
-        )
+        return ExerciseHolder(view)
     }
 
 
@@ -103,7 +110,7 @@
      * The cast holds because onCreateViewHolder only ever creates ExerciseHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ExerciseHolder).bind(data[position], listener, position == data.size - 1)
+        (holder as ExerciseHolder).bind(data[position], listener, position == data.lastIndex)
     }
 
 }
